The scanner editor works on a copy of a template and only pushes its edits back when apply is called, but nothing records whether any edits have been made since the last apply or reset. The window cannot tell if Apply and Reset are worth offering, or whether closing would throw work away, and it cannot tell which parts were touched. The copy should know which parts of the template have unapplied edits, say whether it is modified, and tell interested code when it moves between clean and modified. Apply and reset should bring it back to clean.

Today the proxy is a thin relay. Each overridden setter (setProductType, setInstruments, setLocations, setExchanges, setColumns, setAdvancedFilter) stores the value through the superclass and then calls fire with the matching TemplateChangeEvent.Type. apply copies the proxy's state into the wrapped template, and reset copies the template's state back and fires PRODUCT, COLUMNS and FILTERS so every panel redraws. Nothing is remembered between those calls. Once an event has gone out, the proxy itself has no idea that its state now differs from the template.

That is the gap. The editor window holds the proxy and decides when to call apply and reset, and it then updates the template store with the applied template. Without a modified state it has to treat every window as possibly dirty. It cannot grey out Apply when there is nothing to apply, and it cannot warn before discarding edits. Panels could each try to track this from the change events, but every panel would be rebuilding the same bookkeeping, and none of them sees apply or reset, because those calls do not fire a change event that says "clean again".

So the bookkeeping belongs in the proxy. I keep a set of the changed parts, keyed by the same TemplateChangeEvent.Type values the setters already use, so no new vocabulary is needed. I use a HashSet typed on TemplateChangeEvent.Type, in the same explicit-generics style as the existing listener list. The set holds the parts edited through the proxy since construction or since the last apply or reset. Public isModified() says whether the set is non-empty. isModified(type) asks about one part, and getChangedParts() returns an unmodifiable snapshot, so callers cannot tamper with the proxy's state.

The second half is telling someone when that state flips. The existing TemplateChangeListener receives TemplateChangeEvent objects whose types describe parts of a template. Clean-versus-modified is not a part, and I do not want to invent a new Type constant in another file. I also don't want every change listener suddenly receiving events it has to ignore. So I declare a small nested ModificationListener interface in the proxy, with onModificationChanged(proxy, modified), plus add and remove methods that mirror the existing ones. It is called only on transitions: when the first part becomes changed, and when apply or reset clears a non-empty set. Like fire, it iterates over a copy of its listener list, so a listener may remove itself while being called.

To route the setters through the bookkeeping, I add a private change(type) that first marks the part and then fires the change event. Marking comes first on purpose. A panel reacting to the COLUMNS event that asks isModified() should already get true. The marking itself lives in a separate private mark(type), which remembers whether the proxy was modified before, adds the type, and notifies modification listeners only if it was clean.

resetInstruments and resetLocations are the awkward case. They store new instruments or locations without firing, because the product change is announced once the product is set. Their state still diverges from the template, though, so they call mark with INSTRUMENTS and REGIONS respectively. That updates the changed set and may flip the modified state, but fires no change event, so the silence the comment promises is kept. I extend that comment to say the part still counts as edited.

apply now copies into the template and then clears the set through a private clearChanges(). That method notifies modification listeners with false only if something was pending. Calling apply on a clean proxy stays silent. reset copies from the template, clears the set, and only then fires PRODUCT, COLUMNS and FILTERS exactly as before. Clearing before firing means any panel that redraws in response already sees a clean proxy. The three change events must not count as edits, so reset calls fire directly rather than change.

The constructor needs care too. It calls copyFrom(template) in its body, after the field initialisers have run, so the new set already exists. I clear it right after copyFrom. The superclass copyFrom probably assigns fields directly, but if it goes through the overridden setters, those calls would mark parts and a fresh proxy would wrongly report itself modified. Clearing there costs nothing and needs no notification, since no listener can be registered yet. The same reasoning is why clearChanges in reset runs after copyFrom rather than before. If copyFrom does use the setters, a listener would see a brief true before the false, which still has to be checked against the superclass, but the final state is right either way.

One alternative the code suggests is to compare values instead of counting setter calls: compare each part of the proxy with the template and call the proxy modified when anything differs. That would make setting a value back to its original read as clean. But it depends on equality for ArString, Columns and AdvancedFilter, which this class does not define and which I cannot assume is value-based. It would also cost a full comparison on every edit. Tracking edits is predictable and cheap. Its known limit is that reselecting the same value counts as an edit, and I accept that; the class comment says the flag means edits since the last apply or reset, not a difference in value.

Another thought was to have apply fire a change event, so panels learn about it through the existing channel. Panels do not change on apply, since their state already is the proxy's state, so that would only trigger pointless redraws. The separate listener keeps those concerns apart.

For callers nothing existing changes. The window constructs the proxy from a template as before. The chart-fields panel still adds itself, calls setColumns and removes itself, and receives the same COLUMNS event at the same moment. The field-selection panel's setExchanges still yields one EXCHANGES event. apply and reset keep their signatures, and reset still fires the same three events in the same order. The additions are new public methods and the nested interface, nothing more.

An example: a fresh proxy, then setColumns(c). Today that stores c and fires COLUMNS, and afterwards no query about pending edits is possible. With the change, the modification listeners are told true, the COLUMNS event follows, isModified() is true and getChangedParts() holds COLUMNS alone. A following setAdvancedFilter(f) adds FILTERS and fires FILTERS, with no second modification notice. apply() then copies into the template, empties the set and tells modification listeners false once. A second example is reset() on a proxy with no pending edits. It fires PRODUCT, COLUMNS and FILTERS exactly as today, and modification listeners hear nothing, because the state did not change.

A test should pin down several things. A new proxy is unmodified. Each public setter marks exactly its own type. resetInstruments and resetLocations mark INSTRUMENTS and REGIONS without any change event. The modification listener fires on the first edit only. apply and reset each bring the proxy back to unmodified with a single false notice, and stay quiet when already clean. During reset's change events isModified() is already false. getChangedParts() cannot be used to alter the proxy's state.

@@ -1,7 +1,10 @@
 package scanner.sidecar.vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jutils.ArString;
 
@@ -10,18 +13,30 @@
 
 /**
  * The copy of a template that the editor changes; each change is told to the listeners. apply
- * hands the changes to the template, reset takes the template's state again.
+ * hands the changes to the template, reset takes the template's state again. The proxy remembers
+ * which parts were edited since the last apply or reset (edits, not differences in value) and tells
+ * its modification listeners when it turns from unmodified to modified and back.
  */
 public class TemplateProxy extends SidecarScannerTemplate
 {
    private final SidecarScannerTemplate template;
    private final List<TemplateChangeListener> listeners = new ArrayList<TemplateChangeListener>();
+   private final Set<TemplateChangeEvent.Type> changed = new HashSet<TemplateChangeEvent.Type>();
+   private final List<ModificationListener> modificationListeners = new ArrayList<ModificationListener>();
+
+   /** Told when the proxy turns from holding no unapplied edits to holding some, and back. */
+   public interface ModificationListener
+   {
+      void onModificationChanged(TemplateProxy proxy, boolean modified);
+   }
 
    public TemplateProxy(SidecarScannerTemplate template)
    {
       this.template = template;
       setId(template.getId());
       copyFrom(template);
+      // a fresh copy matches its template, whatever copyFrom went through
+      changed.clear();
    }
 
    public SidecarScannerTemplate getTemplate()
@@ -49,6 +64,34 @@
    public void removeChangeListener(TemplateChangeListener listener)
    {
       listeners.remove(listener);
+   }
+
+   public void addModificationListener(ModificationListener listener)
+   {
+      modificationListeners.add(listener);
+   }
+
+   public void removeModificationListener(ModificationListener listener)
+   {
+      modificationListeners.remove(listener);
+   }
+
+   /** Whether any part was edited since the proxy was made or last applied or reset. */
+   public boolean isModified()
+   {
+      return !changed.isEmpty();
+   }
+
+   /** Whether the given part was edited since the proxy was made or last applied or reset. */
+   public boolean isModified(TemplateChangeEvent.Type type)
+   {
+      return changed.contains(type);
+   }
+
+   /** The parts edited since the proxy was made or last applied or reset. */
+   public Set<TemplateChangeEvent.Type> getChangedParts()
+   {
+      return Collections.unmodifiableSet(new HashSet<TemplateChangeEvent.Type>(changed));
    }
 
    private void fire(TemplateChangeEvent.Type type)
@@ -58,69 +101,108 @@
          listener.onTemplateChanged(event);
    }
 
+   /** The part counts as edited, then its change is told. */
+   private void change(TemplateChangeEvent.Type type)
+   {
+      mark(type);
+      fire(type);
+   }
+
+   private void mark(TemplateChangeEvent.Type type)
+   {
+      boolean wasModified = isModified();
+      changed.add(type);
+      if (!wasModified)
+         fireModification(true);
+   }
+
+   private void clearChanges()
+   {
+      boolean wasModified = isModified();
+      changed.clear();
+      if (wasModified)
+         fireModification(false);
+   }
+
+   private void fireModification(boolean modified)
+   {
+      for (ModificationListener listener : new ArrayList<ModificationListener>(modificationListeners))
+         listener.onModificationChanged(this, modified);
+   }
+
    @Override
    public void setProductType(String productType)
    {
       super.setProductType(productType);
-      fire(TemplateChangeEvent.Type.PRODUCT);
+      change(TemplateChangeEvent.Type.PRODUCT);
    }
 
    @Override
    public void setInstruments(ArString instruments)
    {
       super.setInstruments(instruments);
-      fire(TemplateChangeEvent.Type.INSTRUMENTS);
+      change(TemplateChangeEvent.Type.INSTRUMENTS);
    }
 
    @Override
    public void setLocations(ArString locations)
    {
       super.setLocations(locations);
-      fire(TemplateChangeEvent.Type.REGIONS);
+      change(TemplateChangeEvent.Type.REGIONS);
    }
 
    @Override
    public void setExchanges(ArString exchanges)
    {
       super.setExchanges(exchanges);
-      fire(TemplateChangeEvent.Type.EXCHANGES);
-   }
-
-   /** The instruments of a newly chosen product; the product change is told once it is set. */
+      change(TemplateChangeEvent.Type.EXCHANGES);
+   }
+
+   /**
+    * The instruments of a newly chosen product; the product change is told once it is set. The
+    * instruments still count as edited.
+    */
    public void resetInstruments(ArString instruments)
    {
       super.setInstruments(instruments);
+      mark(TemplateChangeEvent.Type.INSTRUMENTS);
    }
 
    public void resetLocations(ArString locations)
    {
       super.setLocations(locations);
+      mark(TemplateChangeEvent.Type.REGIONS);
    }
 
    @Override
    public void setColumns(Columns columns)
    {
       super.setColumns(columns);
-      fire(TemplateChangeEvent.Type.COLUMNS);
+      change(TemplateChangeEvent.Type.COLUMNS);
    }
 
    @Override
    public void setAdvancedFilter(AdvancedFilter filter)
    {
       super.setAdvancedFilter(filter);
-      fire(TemplateChangeEvent.Type.FILTERS);
-   }
-
-   /** The edited state goes to the template. */
+      change(TemplateChangeEvent.Type.FILTERS);
+   }
+
+   /** The edited state goes to the template, and the proxy counts as unmodified again. */
    public void apply()
    {
       template.copyFrom(this);
-   }
-
-   /** The template's state comes back, and every part counts as changed. */
+      clearChanges();
+   }
+
+   /**
+    * The template's state comes back and the proxy counts as unmodified again; every part is told
+    * to the listeners as changed.
+    */
    public void reset()
    {
       copyFrom(template);
+      clearChanges();
       fire(TemplateChangeEvent.Type.PRODUCT);
       fire(TemplateChangeEvent.Type.COLUMNS);
       fire(TemplateChangeEvent.Type.FILTERS);
